When loading a user's articles goes wrong, the screen that asked for them usually learns nothing. A missing connection is passed to the application for the user, progress and journey lookups. Any other failure is dropped, a failed task list is always dropped, and a user without an active article silently gets no reminders. Callers of `fetchArticles` should optionally be able to learn which part failed and why, including whether the connection was missing, so that a screen can show a message or offer a retry. Existing calls must keep working and behaving as they do now.

`fetchArticles` is a chain of four lookups: the user, the progress metadata, the task list and the journey of the active article. It returns nothing, so the only outward signs of its work are the values it sets or posts and the calls to `ThriveApplication.handleException`. If a lookup fails, the caller sees that some value never arrived, and it cannot tell this apart from a slow request.

The cause is in the failure lambdas. The three `onFailure` blocks compare the exception with `AtomException.NoInternetException` and hand only that one to the application. In every other case the block evaluates to `it`, which records nothing and informs nobody. The task list is worse off, because its handler is just `onFailure = { it }`, so even a missing connection goes unreported there.

There is also a quieter exit. The journey lookup takes its first argument from `selectedJourney.value?.active?.get(JourneyTypeModel.ARTICLE())`, and when that is null it leaves through `return@let`. No exception exists in this case, yet the reminders are skipped all the same. A screen waiting for `remindersLiveData` waits for something that this call will not post.

I want to give the caller an optional callback, `onStepFailed`, as the last parameter with an empty default. A call that passes only `userId` and `rank` still compiles and gets an empty lambda, so nothing changes for it in source. The compiled signature does change, so callers have to be rebuilt, which a normal build of the application does anyway.

The callback receives an `ArticleFetchFailure`, which holds an `ArticleFetchStep` and a nullable cause. The step matters because the consequences differ: a failed task list leaves the main content stale, whereas a failed journey only costs the reminders. A bare exception would not tell the caller which of these happened. I prefer one small object to two lambda parameters because it also gives `isNoInternet` a natural home, so that a screen does not have to repeat the comparison with `AtomException.NoInternetException`.

Returning a result from the function is the obvious alternative. It would have to collect failures across the whole run and deliver them only at the end, after the remaining lookups have finished. The callback reports each failure when it happens and leaves the return type alone. Throwing is out of the question, since the function currently continues past a failed user or progress lookup, and existing callers may depend on that.

Inside the three existing `onFailure` blocks, I call the callback first and leave the `if` as the last expression. The lambda therefore evaluates to what it evaluates to today, and I do not have to assume anything about the type that `onFailure` expects. For the same reason, the task handler still ends in `it`. Folding the three blocks into a shared helper is tempting, but I would first have to check whether `handleException` can be called from an ordinary function, and the feature does not need it. Typing the cause as `Throwable?` is the widest sensible choice; the handlers probably deliver an exception type that fits it, and the compiler will confirm this.

Take a user lookup that fails with something other than `NoInternetException`. Today the comparison is false, the block evaluates to `it`, and the caller hears nothing. With the callback, the caller receives a failure whose `step` is `USER`, whose `cause` is that exception and whose `isNoInternet` is false. If the task list fails with `NoInternetException`, today's handler swallows it. The new one delivers `TASKS` with `isNoInternet` true, and the application is still not notified, which keeps that behaviour unchanged.

For the missing active article, I read the value into a local variable before the lookup and test it for null. If it is null, the caller gets `JOURNEY` with a null cause, and then the same `return@let` runs. The null cause separates "there was nothing to look up" from "the lookup failed", so a screen can ignore the first and react to the second. Because the early return comes before the invocation, one call can never report both for the journey. The comment about the missing article currently sits inside `onFailure`, where it does not describe the code next to it, so it belongs with the new check.

Two failures in one run are possible and correct. If the user lookup fails, `selectedJourney` probably has no fresh value, so the journey step may then find no active article and report that as well. I do not suppress the second report, because both statements are true, and the order lets the caller see which came first. The progress lookup needs a remark too: `dataOrNull()?.dayCompletionMap.orEmpty()` turns an absent result into an empty map, so the early access check cannot distinguish a failed lookup from a new guest. I note this beside the existing comment. Whether a missing progress document itself arrives as a failure still has to be checked in the use case.

A caller that shows its own message should avoid doubling the one for a missing connection. For `USER`, `PROGRESS` and `JOURNEY` the application is told as well, while for `TASKS` it is not. I state this in the documentation of `isNoInternet`, because otherwise a caller could easily treat all four steps alike and either show two messages or none.

Tests should make each lookup fail in turn and check the step and the cause that are delivered. One case should use `NoInternetException` for the user lookup and verify that both the application and the callback are informed. Another should leave the active article out and expect a single `JOURNEY` failure with a null cause and no journey lookup. A run in which everything succeeds and an active article exists should never invoke the callback, and a call without the third argument should post the same values as before.

@@ -16,8 +16,15 @@
 
 /**
  * A null rank falls back to days since start, otherwise the next rank after the given one is used.
+ *
+ * Each step that fails is passed to [onStepFailed] when it happens. The steps after it still run,
+ * and a missing connection is reported to the application whether or not a callback is given.
  */
-suspend fun ContentFlowViewModel.fetchArticles(userId: String, rank: Int?) {
+suspend fun ContentFlowViewModel.fetchArticles(
+    userId: String,
+    rank: Int?,
+    onStepFailed: (ArticleFetchFailure) -> Unit = {},
+) {
     userId.let {
       // get user from userId
       // use utc offset from this userModel to calc start date. Result.Success
@@ -31,6 +38,7 @@
               GetUserUseCase.Params(userId),
           )
           .onFailure {
+            onStepFailed(ArticleFetchFailure(ArticleFetchStep.USER, it))
             // if exception = no internet, report it to the application
             if (it == AtomException.NoInternetException) {
               ThriveApplication.handleException(AtomException.NoInternetException)
@@ -52,6 +60,7 @@
           getUserProgressMetadataUseCase
               .invoke(GetUserProgressMetaDataUseCase.Params(userId))
               .onFailure {
+                onStepFailed(ArticleFetchFailure(ArticleFetchStep.PROGRESS, it))
                 // if exception = no internet, report it to the application
                 if (it == AtomException.NoInternetException) {
                   ThriveApplication.handleException(AtomException.NoInternetException)
@@ -63,6 +72,8 @@
               .dataOrNull()?.dayCompletionMap.orEmpty()
               .mapKeys { it.key.toInt() }
       // A user with no progress document yet (a new guest) has completed no day.
+      // A failed lookup leaves the map empty as well, so the caller learns of it only through the
+      // PROGRESS failure.
       val isEarlyAccessAllowed = Utils.isEarlyAccessAllowed(completionMap)
 
       // get next id
@@ -88,18 +99,26 @@
           )
           .consumeFirst(
               onFromNetwork = {},
-              onFailure = { it },
+              onFailure = {
+                onStepFailed(ArticleFetchFailure(ArticleFetchStep.TASKS, it))
+                it
+              },
               onSuccess = { userTasks -> surveyLiveData.postValue(userTasks) },
           )
 
+      // A missing active article ends the function without fetching reminders.
+      val activeArticle = selectedJourney.value?.active?.get(JourneyTypeModel.ARTICLE())
+      if (activeArticle == null) {
+        onStepFailed(ArticleFetchFailure(ArticleFetchStep.JOURNEY, null))
+        return@let
+      }
+
       // get the journey of the user's active article
       getUserJourneyUseCase
-          .invoke(
-              GetUserJourneyByJourneyIdUseCase.Params(
-                  selectedJourney.value?.active?.get(JourneyTypeModel.ARTICLE()) ?: return@let,
-                  userId))
+          .invoke(GetUserJourneyByJourneyIdUseCase.Params(activeArticle, userId))
           .onFailure {
-            // A missing active article ends the function without fetching reminders.
+            onStepFailed(ArticleFetchFailure(ArticleFetchStep.JOURNEY, it))
+            // if exception = no internet, report it to the application
             if (it == AtomException.NoInternetException) {
               ThriveApplication.handleException(AtomException.NoInternetException)
             } else {
@@ -111,3 +130,35 @@
           }
     }
   }
+
+/**
+ * The steps of [fetchArticles] that can fail, in the order in which they run.
+ */
+enum class ArticleFetchStep {
+  /** The user lookup. The journey step reads the active article that this lookup provides. */
+  USER,
+
+  /** The progress lookup. After a failure no day counts as completed. */
+  PROGRESS,
+
+  /** The task list. After a failure no new list is posted. */
+  TASKS,
+
+  /** The journey of the active article. After a failure no reminders are posted. */
+  JOURNEY,
+}
+
+/**
+ * A step of [fetchArticles] that did not deliver its result.
+ *
+ * The [cause] is null when the step had nothing to look up, which is the case for
+ * [ArticleFetchStep.JOURNEY] when no active article is known.
+ */
+data class ArticleFetchFailure(val step: ArticleFetchStep, val cause: Throwable?) {
+  /**
+   * Whether the connection was missing. The application is told about this as well, except when
+   * the step is [ArticleFetchStep.TASKS].
+   */
+  val isNoInternet: Boolean
+    get() = cause == AtomException.NoInternetException
+}
